The grid already tolerates empty slots in its cell array: the traversal skips them, neighbour lookups return null for them, and the text dump copes with them. But there is no supported way to build a board with holes. The constructor always fills every slot. The cell count still reports rows × columns, and a random cell can come back null. I want to build non-rectangular maze boards from a simple shape description. The count and the random pick must respect the shape, and the walls must outline the holes. A shape that splits the board into separate islands should be rejected up front, because no maze can span it.

Today the constructor loops over every row and column and calls createCell for each slot, so the cell array is always full. The rest of the class already expects null slots. The field comment says forEachCell skips null slots, forEachCell checks for them with a continue, and getCell hands a null slot back as it is. That makes linkNeighbors give a cell beside a hole a null neighbour. toString even has a branch that draws a null slot as a fresh unwired cell. So most of the class is ready for holes, but nothing can create them. Three spots still assume a full rectangle.

The first is getCellCount, which returns this.rows * this.columns no matter what the array holds. The second is getRandomCell. It draws a row and a column and returns getCell(i, j) directly, so on a board with a hole it can hand back null. A caller that starts a generator or places a start cell from it would fail. The third is the comment in draw, which says north and west walls appear only on the outer border. That reads wrongly once holes exist, even though the code is already right for them.

The shape should come in as a boolean mask indexed [row][column], the same way as cells. I will add a second constructor Grid(rows, columns, mask), where a false entry leaves the slot null. The existing two-argument constructor becomes a call to it with a null mask, and a null mask means "fill everything". The old loop then runs exactly as before. BaseLevel, MazeBackground and the subclasses keep building full grids through Grid(rows, columns) with no change in behaviour. The stroke width and margin logic sits below the loop and stays untouched in the shared constructor body. linkNeighbors still runs after the loop, so every present cell is wired to whatever getCell returns, and that is null next to a hole.

Writing a boolean[][] by hand is clumsy, so I also want a small static helper that turns rows of text into a mask. A '#' marks a hole and any other character marks an open slot, so the pattern ".." over "#." gives mask {{true, true}, {false, true}}. Lines of uneven length are rejected with an IllegalArgumentException naming the line. A ragged pattern almost always means a typo, and padding it silently would hide that.

The mask has to be validated before any cell exists. It must have exactly rows rows, and each row must be non-null with exactly columns entries. Otherwise mask[i][j] would throw an index error partway through filling, or quietly ignore extra columns. It must also leave at least one open slot. A board with no cells makes getRandomCell meaningless, and setSize would still work, but a zero-cell maze is not a board.

The more important rule is connectivity. A maze generator carves passages between neighbouring cells. If the open slots form two islands that share no side, no passage can join them, and a start and goal on different islands can never be connected. I check this with a flood fill over the mask itself, using a plain ArrayList as a stack, which is already imported. The fill starts at the first open slot in row-major order and steps north, south, west and east, skipping out-of-range or closed slots. If it reaches fewer slots than were counted open, the constructor throws. The message says how many open cells cannot be reached.

For example, with the pattern ".#" over "#.", two slots are open. The fill from (0,0) finds (1,0) and (0,1) both closed, so it reaches 1 of 2 and the message reports that 1 open cell cannot be reached. With ".." over "#." it goes from (0,0) to (0,1) to (1,1), reaching 3 of 3, and the grid builds.

I check the mask rather than the built cells on purpose. The check can be a static method that runs before this.rows is assigned, and it does not depend on how a subclass overrides linkNeighbors. It does assume square adjacency, which is what Grid itself wires. TriangleBoard overrides linkNeighbors with its own neighbours. If a masked constructor is ever added there, its connectivity rule would probably have to be its own. Today the subclasses only use the unmasked path.

For getCellCount I count non-null entries of this.cells with two nested loops. I could go through forEachCell, but a counter inside an anonymous CellVisitor needs a holder array, and the loop is clearer. For a full 10 × 10 grid it still returns 100, so the equality the generation test checks against the path finder holds as before. For the ".." over "#." board it returns 3 where the old code would have said 4. Counting walks the array each time. That is fine for board sizes that fit on a screen, and it stays correct even if someone writes into the public cells array afterwards.

For getRandomCell I keep the existing draw of one row and one column and simply redraw while the slot is empty. I prefer this to collecting the open cells into a list and picking an index. On a full grid the first draw always hits, so the sequence of randomInt calls and the cell returned are identical to today, and seeded layouts stay reproducible. Picking from a list would consume the random stream differently and change every existing maze. The expected number of draws is total slots over open slots, which is small for any sensible mask. To avoid looping forever on an empty array, the method returns null first when getCellCount is zero. That can happen if someone empties the public cells array by hand or builds an unmasked grid with zero rows or columns; the constructor refuses an all-hole mask.

Drawing needs no new code, only a corrected comment. For a cell whose east slot is a hole, getEast() is null and isLinked of null is false, so the east wall is drawn. The cell on the far side of the hole has getWest() null, so its west wall is drawn too. Holes end up fully outlined, and no wall is doubled because the two edges lie on opposite sides of the hole. The same reasoning covers north and south. I will rewrite the comment to say walls appear beside empty slots as well as on the outer border, and I will add a sentence to the class header about masked construction. The toString comment about null slots stays accurate, and so does the linkNeighbors ordering comment.

getCellSize, setSize and getPosition are unaffected. The board still spans the full rows and columns, and holes are just regions with no cell and no interior walls. getPath follows links, and a hole never has links, so it cannot wander into one.

A test should build the ".." over "#." board and assert the following. getCellCount is 3, getCell(1, 0) is null, getCell(0, 0).getSouth() is null, and repeated getRandomCell calls never return null. It should also check that ".#" over "#." throws IllegalArgumentException, as do a mask with the wrong row count, a ragged pattern and an all-'#' pattern. Finally, a full Grid(rows, columns) should still report rows × columns cells, so the existing generation test is untouched.

@@ -3,7 +3,9 @@
  * draws the maze walls on an Android Canvas. setSize must run before draw or getPosition, since it
  * fills cellSize, which the CellRect geometry reads; it also recentres the board vertically.
  * forEachCell is the shared traversal that linkNeighbors, draw and outside visitors run over.
- * getPath follows a corridor of linked cells from one starting cell.
+ * getPath follows a corridor of linked cells from one starting cell. A grid may also be built from
+ * a mask that leaves some slots empty, giving boards that are not full rectangles; the open slots
+ * must stay joined side to side.
  */
 package maze;
 
@@ -42,12 +44,23 @@
   public final Paint wallPaint;
 
   public Grid(int rows, int columns) {
+    this(rows, columns, null);
+  }
+
+  /**
+   * Builds a grid whose mask marks which slots hold a cell: a false entry leaves that slot null,
+   * so the board can take other shapes than a full rectangle. A null mask fills every slot. The
+   * mask must match rows and columns, keep at least one cell, and leave the open cells joined
+   * through their north, south, west and east sides, since a maze cannot reach an island.
+   */
+  public Grid(int rows, int columns, boolean[][] mask) {
+    if (mask != null) checkMask(mask, rows, columns);
     this.rows = rows;
     this.columns = columns;
     this.cells = new Tile[rows][columns];
     for (int i = 0; i < rows; i++) {
       for (int j = 0; j < columns; j++) {
-        this.cells[i][j] = createCell(i, j);
+        if (mask == null || mask[i][j]) this.cells[i][j] = createCell(i, j);
       }
     }
     // Runs only after the loop, because each neighbour lookup needs every cell to exist already.
@@ -68,6 +81,46 @@
     this.wallPaint.setStrokeWidth(strokeWidth);
     this.wallPaint.setStrokeCap(Paint.Cap.ROUND);
     this.wallPaint.setStrokeJoin(Paint.Join.ROUND);
+  }
+
+  private static void checkMask(boolean[][] mask, int rows, int columns) {
+    if (mask.length != rows)
+      throw new IllegalArgumentException("Mask has " + mask.length + " rows, expected " + rows);
+    int open = 0;
+    int startRow = -1, startColumn = -1;
+    for (int i = 0; i < rows; i++) {
+      if (mask[i] == null || mask[i].length != columns)
+        throw new IllegalArgumentException("Mask row " + i + " must have " + columns + " columns");
+      for (int j = 0; j < columns; j++) {
+        if (!mask[i][j]) continue;
+        if (open++ == 0) {
+          startRow = i;
+          startColumn = j;
+        }
+      }
+    }
+    if (open == 0) throw new IllegalArgumentException("Mask leaves no open cell");
+    // Flood fill from the first open slot; any open slot left unreached sits on an island.
+    int[][] steps = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+    boolean[][] seen = new boolean[rows][columns];
+    ArrayList<int[]> stack = new ArrayList<>();
+    stack.add(new int[] {startRow, startColumn});
+    seen[startRow][startColumn] = true;
+    int reached = 0;
+    while (!stack.isEmpty()) {
+      int[] at = stack.remove(stack.size() - 1);
+      reached++;
+      for (int[] step : steps) {
+        int r = at[0] + step[0], c = at[1] + step[1];
+        if (r < 0 || r >= rows || c < 0 || c >= columns) continue;
+        if (!mask[r][c] || seen[r][c]) continue;
+        seen[r][c] = true;
+        stack.add(new int[] {r, c});
+      }
+    }
+    if (reached != open)
+      throw new IllegalArgumentException(
+          "Mask splits the grid: " + (open - reached) + " open cells cannot be reached");
   }
 
   public String toString() {
@@ -113,9 +166,10 @@
 
   @Override
   public void draw(Canvas canvas) {
-    // Each wall is drawn once: north and west only on the outer border where no neighbour exists,
-    // east and south for every cell unless linked, which also closes the right and bottom border
-    // because a null neighbour is never linked.
+    // Each wall is drawn once: north and west only where no neighbour exists, on the outer border or
+    // beside an empty slot of a masked grid, east and south for every cell unless linked, which also
+    // closes the right and bottom border and the near side of any hole because a null neighbour is
+    // never linked.
     forEachCell(
         new CellVisitor(3) {
           @Override
@@ -214,13 +268,49 @@
     return path;
   }
 
+  /**
+   * Draws a row and a column and draws again while the slot is empty, so a full grid gives the same
+   * cell for the same random sequence; returns null only when the grid holds no cell at all.
+   */
   public Tile getRandomCell() {
-    int i = RandomUtil.randomInt(0, this.rows - 1), j = RandomUtil.randomInt(0, this.columns - 1);
-    return getCell(i, j);
-  }
-
+    if (getCellCount() == 0) return null;
+    Tile cell = null;
+    while (cell == null) {
+      int i = RandomUtil.randomInt(0, this.rows - 1), j = RandomUtil.randomInt(0, this.columns - 1);
+      cell = getCell(i, j);
+    }
+    return cell;
+  }
+
+  /**
+   * Counts the cells actually present, so empty slots of a masked grid are left out; a full grid
+   * still gives rows × columns.
+   */
   public int getCellCount() {
-    return this.rows * this.columns;
+    int count = 0;
+    for (Tile[] row : this.cells) {
+      for (Tile cell : row) {
+        if (cell != null) count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Turns rows of text into a mask for the masked constructor: '#' marks an empty slot and any
+   * other character an open one, so "#..#" opens the two middle columns. All lines must have the
+   * same length.
+   */
+  public static boolean[][] maskFromPattern(String... lines) {
+    boolean[][] mask = new boolean[lines.length][];
+    for (int i = 0; i < lines.length; i++) {
+      if (lines[i].length() != lines[0].length())
+        throw new IllegalArgumentException(
+            "Pattern line " + i + " must have " + lines[0].length() + " characters");
+      mask[i] = new boolean[lines[i].length()];
+      for (int j = 0; j < lines[i].length(); j++) mask[i][j] = lines[i].charAt(j) != '#';
+    }
+    return mask;
   }
 
   /**
